In the hospital chooser, the side letter bar only reacts to letters that head at least one hospital name. Touching or sliding over any other letter leaves the list where it is, so with only a few groups most of the bar feels broken. A letter from A to Z with no names should take the user to the next group after it, or to the last letter group when none follows. Letters that have their own group must keep landing on it, and "#" or any other symbol without a group should still leave the list alone.

The letter bar callback takes the touched string, passes its first character to the adapter's getPositionForSection, and calls setSelection only when the result is not -1. That is correct for a letter that has names under it. For every other letter the answer is -1, and the callback ends without doing anything, as its own comment says: the selection is left unchanged.

That makes the usefulness of the bar depend on how many groups there are. The names that open loadHospitals all start with the same character, 佛, so their pinyin shares one first letter and they fall into one group. With so few groups, sliding a finger down the bar gives silence for most of its length and a jump at one or two spots. The user cannot tell an empty letter from a bar that has stopped working.

The cause is that the callback treats "no such section" as the end of the matter, while a letter index is really a position in an ordering. If nobody starts with K, K still has a place between the groups around it, and the list can show that place. What is missing is a rule for turning a letter without a group into a neighbouring letter that has one.

The rule I want is the following group first, then the last one. A touched letter with no names goes to the first group later in the alphabet, because that is where its names would have been inserted. If nothing follows, it goes to the closest group before it, which is then the last letter group. I prefer this to picking whichever group is nearer by distance: that would make the list go backwards for some letters and forwards for others, and would need a tie rule as well.

To apply the rule I need to know which letters have names. buildHospitalItems already decides this for each name: it upper-cases the first pinyin character and checks it against A to Z before setting the letter on the item. Recording the letter in that same branch gives exactly the set of existing groups, with no second computation of pinyin. A TreeSet of strings fits, since higher and lower are the two questions the rule asks, and single capital letters sort alphabetically.

The alternative the code suggests is to keep asking the adapter, stepping from the touched letter up to Z and then back down to A until something other than -1 comes back. It would work, and for a list this short the cost would hardly matter. Still, it spends up to 25 extra lookups on each touched letter to rediscover something the grouping step already knows, and it hides the rule inside two loops. I also do not want to change the adapter's own answer, since -1 for an absent section is a reasonable contract and other code may lean on it.

The row position itself should keep coming from the adapter. I ask it first with the touched letter, exactly as today, and only when it says -1 do I look for a neighbour and ask again with that letter. This way a letter with its own group cannot behave differently from now, and I keep no second table of row numbers that could drift from the sorted list.

Take two groups, F and G, and a touch on "A". Today the lookup for 'A' gives -1 and the list does not move. With the new rule the first lookup is still -1, "A" passes the A to Z check, the next recorded letter above it is "F", and the list is set to the row the adapter reports for 'F'. A touch on "F" is answered by the first lookup in both cases, so it selects the same row as before.

Now take "Z" with the same two groups. At present it is another -1 and another ignored touch. Under the new rule there is no recorded letter above "Z", so the search turns around, finds "G" as the greatest letter below it, and selects the start of that group. Sliding off the end of the alphabet therefore brings the user to the last letter group, which is what I would expect from an index bar.

The "#" group needs care. Names whose pinyin does not start with a letter are placed there, and its character sorts below 'A', so if it were in the set a touch on "C" with no letter groups would fall back to "#". I leave it out. When a "#" group exists, touching "#" still finds it through the first lookup; when it does not, "#" has no natural neighbour in the alphabet and the list stays put, as it does now. The same goes for any other symbol the bar may carry.

If no name starts with a letter at all, the set is empty, both searches return null, and the result is -1, so the callback skips setSelection. The single-character check now serves two places, the grouping and the fallback, so I want it in one small helper; otherwise the two could come to disagree about what counts as a letter. An empty string from the bar would fail at taking the first character just as it does today, so nothing changes there.

Timing matters a little, because the callback is registered before loadHospitals runs. The existing comment explains that the adapter is created there before the bar can be touched, and the set has to satisfy the same condition. Creating it at the top of loadHospitals, next to the fresh hospitals list, does that, and also means that a second load would start from an empty set and not carry over letters from an earlier one. The comment should then speak of both.

Nothing changes for the activity that opens this popup. It constructs it with itself and an anchor view, registers a dismiss listener, and calls show when isShowing is false, and none of those members is touched. The only visible difference is that letters which used to be ignored now move the list. The class description should mention the fallback too, since it presently says only that the bar jumps to a group.

A test should pin down the resolved position for a small set of groups: a letter with its own group gives that group's row, one before the first group gives the first group, one between two groups gives the later, one past the end gives the last letter group, and "#" without a group gives -1. It is also worth checking a list that holds both letter names and "#" names, to confirm that "Z" lands on a letter group and never on "#". I still have to check on a device that sliding quickly across several empty letters, which now selects the same row repeatedly, looks steady; I expect it does, since the target does not change.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup listing a fixed set of hospital names, grouped by the first letter of each
- * name's pinyin, with a side letter bar that jumps to a group. The constructor configures the
- * window through initPopup. initViews prepares the pinyin helper and comparator, then calls
- * loadHospitals, which fills, groups, sorts and binds the list. Tapping a row passes this popup
- * and the hospital name at that sorted position to the activity's showName, and the popup stays
- * open. Every dismissal is reported to the optional listener.
+ * name's pinyin, with a side letter bar that jumps to a group. A letter without a group of its
+ * own jumps to the next group after it, or to the last letter group when none follows. The
+ * constructor configures the window through initPopup. initViews prepares the pinyin helper and
+ * comparator, then calls loadHospitals, which fills, groups, sorts and binds the list. Tapping a
+ * row passes this popup and the hospital name at that sorted position to the activity's showName,
+ * and the popup stays open. Every dismissal is reported to the optional listener.
  */
 package com.solnera.e_clinicapp.doctor.view;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description：选择医院弹窗
@@ -52,6 +54,11 @@
      * The list handed to the adapter, so row positions index straight into it.
      */
     private List<HospitalBean> sortedHospitals;//已排序且封装完毕的医院列表
+    /**
+     * The letters A to Z that head at least one name, in alphabetical order. "#" is never in here,
+     * so a letter can not fall back to the group of names without a letter.
+     */
+    private TreeSet<String> groupLetters;//有医院的首字母
     private HospitalAdapter adapter;
     private PinyinHelper pinyinHelper;
     private HospitalComparator hospitalComparator;
@@ -90,13 +97,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The letter's char value is the section key; a result of -1 leaves the selection
-                // unchanged.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // A letter without names resolves to a neighbouring group; a result of -1 leaves
+                // the selection unchanged.
+                int position = findPositionForLetter(s.substring(0, 1));
                 if (position != -1) hospitalListView.setSelection(position);
             }
         });
-        // Creates the adapter here, so it exists before the letter bar above can be touched.
+        // Creates the adapter and collects the group letters here, so both exist before the letter
+        // bar above can be touched.
         loadHospitals();
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,8 +153,10 @@
             String pinyin = pinyinHelper.getPinyin(hospitals.get(j).getHosipital());
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
             //对不是字母分类到#
-            if (firstLetter.matches("[A-Z]")) {
+            if (isGroupLetter(firstLetter)) {
                 hospitalItem.setEc_letter(firstLetter.toUpperCase());
+                //记录出现过的字母，供侧边栏查找相邻分组
+                groupLetters.add(firstLetter);
             } else {
                 hospitalItem.setEc_letter("#");
             }
@@ -155,9 +165,49 @@
         return hosipitalItems;
     }
 
+    /**
+     * 判断是否为A到Z的大写字母，分组和侧边栏查找共用此规则
+     */
+    private boolean isGroupLetter(String letter) {
+        return letter.matches("[A-Z]");
+    }
+
+    /**
+     * 查找侧边栏字母对应的列表位置，没有该字母的医院时取相邻分组
+     *
+     * @param letter the touched entry of the letter bar, one character long
+     * @return the first row of the group to show, or -1 when the list should stay where it is
+     */
+    private int findPositionForLetter(String letter) {
+        // The letter's char value is the section key. An existing group always wins, and that
+        // includes "#".
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) return position;
+        // "#" and other symbols have no place in the alphabet, so they have no neighbour either.
+        if (!isGroupLetter(letter)) return -1;
+        String neighbour = findNeighbourLetter(letter);
+        // Null means that no name starts with a letter at all.
+        if (neighbour == null) return -1;
+        return adapter.getPositionForSection(neighbour.charAt(0));
+    }
+
+    /**
+     * 查找相邻的有医院的字母：优先取后面的，后面没有时取前面最近的
+     *
+     * @return the neighbouring group letter, or null when there is no letter group
+     */
+    private String findNeighbourLetter(String letter) {
+        String next = groupLetters.higher(letter);
+        if (next != null) return next;
+        // Nothing follows, so the closest letter before this one is the last letter group.
+        return groupLetters.lower(letter);
+    }
+
     private void loadHospitals(){
-        // Rebuilt from scratch on each call, from the fixed names below.
+        // Rebuilt from scratch on each call, from the fixed names below. buildHospitalItems fills
+        // the letters again while it groups the names.
         hospitals=new ArrayList<>();
+        groupLetters=new TreeSet<>();
         hospitals.add(new HospitalBean("佛山市南海区桂城医院"));
         hospitals.add(new HospitalBean("佛山市南海区罗村医院"));
         hospitals.add(new HospitalBean("佛山市南海经济开发区人民医院"));
